The settings screen shows both cache sizes only in whole megabytes. A folder holding a few hundred kilobytes reads "0 MB", exactly like an empty one, so the user cannot tell whether there is anything to clear. A very large cache shows as a four-digit megabyte count that is awkward to read.

Show each size in a unit that suits it: kilobytes below one megabyte, whole megabytes as today, and gigabytes with one decimal from 1024 MB upwards. Only an empty folder should read as zero, and it should keep saying "0 MB". Never overstate a size, except that anything under one kilobyte reads "1 KB".

refreshCacheSize takes the size of each cache folder, divides it by 1024 twice, formats the result with US digit grouping and puts "MB" after it. The unit is fixed in the format string, and the same expression is written out once for the media folder and once for the image folder. getFolderSize most likely returns a whole count of bytes, in which case each division drops its remainder and everything under one megabyte collapses to zero.

Take a media folder of 700,000 bytes. The first division gives 683, the second gives 0, and the label says "0 MB", the same text an empty folder gets. At the other end, a folder of 1,293,942,784 bytes comes out as "1,234 MB", which is correct but harder to take in than a gigabyte figure. The low end matters more, because there the label tells the user something untrue about whether the folder holds anything.

The smallest remedy would be to print a decimal or two after the megabytes. That doesn't really solve it: with one decimal a folder of 40,000 bytes would still read as zero, and the ordinary range would change its look for no benefit. Choosing the unit from the size handles both ends and leaves the middle range in the whole megabytes people see now. The platform's own Formatter class in android.text.format would pick units too, but it decides on its own rounding and follows the device locale, whereas these labels are deliberately formatted with Locale.US. I would rather keep that and own the thresholds.

Since two labels need the same decision, I put it in one static method, formatCacheSize, beside deleteRecursively, and have refreshCacheSize pass it each folder's size. It needs neither the binding nor the activity, so it can be checked with plain numbers. The three unit sizes become named constants based on 1024, matching the divisor in use today. The parameter is a double so that the fraction survives the division and the number format alone decides what is dropped; division by these powers of two adds no error of its own for any realistic cache size.

Rounding needs care. NumberFormat rounds half to even by default, so with no fraction digits a folder one byte short of a megabyte would print "1,024 KB", and one of 5.7 megabytes would move from "5 MB" to "6 MB". Setting RoundingMode.DOWN avoids both: the first reads "1,023 KB" and the second stays at "5 MB". The gigabyte branch allows exactly one fraction digit and also rounds down, so exactly 1024 MB reads "1.0 GB", and the 1,293,942,784 byte folder, about 1.205 gigabytes, reads "1.2 GB".

Two small cases need rules of their own. A folder of 300 bytes is 0.29 kilobytes, which rounding down would turn into "0 KB" and so bring back the very confusion I want to remove; a floor of one makes it "1 KB", the single place where a size is overstated. A size of zero skips the kilobyte branch and falls through to megabytes, so an empty folder keeps the "0 MB" it shows now. The 700,000 byte folder becomes "683 KB".

The visible changes are therefore limited to non-empty folders under one megabyte and folders of 1024 MB or more. refreshCacheSize keeps its name and signature, so whatever calls it, probably the code that runs after a clear, picks up the new text without any adjustment. SettingResultObserver and ClearCacheObserver use the fragment's activity and its string lookup, and neither is affected. The comment above the two setText calls describes the double division and gives "1,234 MB" as its example, which would become false, so it has to be replaced along with the code.

A test should pin the boundaries rather than typical sizes: 0, 1, 1023 and 1024 bytes, then one byte below and exactly at a megabyte, then the same pair at a gigabyte. The expected texts are "0 MB", "1 KB" three times, "1,023 KB", "1 MB", "1,023 MB" and "1.0 GB". Running it under a default locale that writes decimals with a comma would also confirm that the gigabyte figure keeps its point. I would still confirm what getFolderSize returns for a folder that does not exist yet, since that decides what a fresh install shows.

@@ -30,6 +30,7 @@
 import io.zenderen.ygxnemoz.common.AppController;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,6 +51,9 @@
 
 public class SettingFragment extends Fragment {
   public static final int DEFAULT_VALUE = 0;
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+  private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
   public Activity activity;
   public FragmentSettingBinding binding;
   public AppController appController;
@@ -79,6 +83,27 @@
       }
     }
     file.delete();
+  }
+
+  /**
+   * Formats a folder size for its label: whole KB below one megabyte, whole MB below one gigabyte,
+   * and GB with one decimal from there on, all with US digit grouping. Values are rounded down,
+   * except that a non-empty folder never shows less than "1 KB". An empty folder shows "0 MB".
+   */
+  public static String formatCacheSize(double bytes) {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+    // Rounding down keeps a size just under a limit from showing as 1,024 of the smaller unit.
+    format.setRoundingMode(RoundingMode.DOWN);
+    format.setMaximumFractionDigits(0);
+    if (bytes > 0 && bytes < BYTES_PER_MB) {
+      return String.format("%s KB", format.format(Math.max(1, bytes / BYTES_PER_KB)));
+    }
+    if (bytes < BYTES_PER_GB) {
+      return String.format("%s MB", format.format(bytes / BYTES_PER_MB));
+    }
+    format.setMaximumFractionDigits(1);
+    format.setMinimumFractionDigits(1);
+    return String.format("%s GB", format.format(bytes / BYTES_PER_GB));
   }
 
   @Override
@@ -152,9 +177,8 @@
   }
 
   public final void refreshCacheSize() {
-    // Each folder size is divided by 1024 twice and formatted with US digit grouping, so a result
-    // of 1234 shows as "1,234 MB".
-    this.binding.mediaCacheSizeText.setText(String.format("%s MB", NumberFormat.getNumberInstance(Locale.US).format(AppUtils.getFolderSize(this.mediaCacheDir) / 1024 / 1024)));
-    this.binding.imageCacheSizeText.setText(String.format("%s MB", NumberFormat.getNumberInstance(Locale.US).format(AppUtils.getFolderSize(this.imageCacheDir) / 1024 / 1024)));
+    // The unit is chosen for each folder separately, so the two labels can show different units.
+    this.binding.mediaCacheSizeText.setText(formatCacheSize(AppUtils.getFolderSize(this.mediaCacheDir)));
+    this.binding.imageCacheSizeText.setText(formatCacheSize(AppUtils.getFolderSize(this.imageCacheDir)));
   }
 }
